When a viewer taps the skip button in the cast mini controller, the button disappears at once. The next receiver command can bring it straight back, even though the helper is still reporting the same skip offer that was just used. The button then flickers and invites a second skip.

Once tapped, the button should stay hidden for that offer while the screen is resumed. It should appear again as soon as a new offer arrives, whether the old one ended first or its text changed. Pausing and resuming should keep showing whatever the helper reports, as it does today.

The click listener hides the button with setVisible(false) and then calls chromecastSkipIntroHelper.skip(). That hide exists only in the view. bindUi runs on each receiver command and copies chromecastSkipIntroHelper.isShow straight into the button, so it knows nothing about the tap. If a command arrives while isShow is still true, the button returns. The comment in the listener even says that a later emission can show it again, without separating a new offer from the one just used.

Take an offer whose text is A, with isShow true. The viewer taps, and the button is hidden. A command then arrives before the receiver has ended the offer, so isShow is still true and text is still A. Today bindUi calls setVisible(true), and the viewer sees a button for a skip already requested. With the new logic, the tap leaves isSkipPending true and skippedText equal to A. The same command then computes isShow && !isSkipPending as false, and the button stays hidden.

The helper could clear isShow itself inside skip(), but that would change state which other screens probably read too, and the instant hide is a decision this class makes. Ignoring commands for a fixed time after a tap would be worse, because any delay would be a guess about how quickly the receiver answers. Remembering the tapped offer here depends only on state that bindUi already reads.

The memory needs a clear end, or the button could miss a real offer. The first end is isShow becoming false, which means the offer is over. The second is a different text: if the helper moves from A to B with isShow true throughout, B is a separate offer and has to appear. bindUi checks both before it decides visibility, so the command that brings B also shows it. I keep skippedText as Any? because it is only compared for equality, and this class need not depend on how the helper represents its text.

The order inside the listener matters as well. The text is read before skip(), since that is the offer being accepted, and skip() might change the state right away. isSkipPending is then set from isShow after skip() returns. If the helper has already withdrawn the offer by then, nothing is pending, and a later offer with the same text appears normally. The click listener and the re-reading of the state both run on the main thread, so the two fields need no locking.

A pause needs its own rule. onPause drops the subscription, so an offer could end and another with the same text could begin without bindUi ever seeing isShow as false. Keeping the memory across that gap could hide a legitimate button, so onPause resets isSkipPending. After resuming, the button follows the helper exactly as it does now. This also gives the viewer a way back if the receiver never acted on the skip. One narrow gap remains: if an offer ends and an identical one starts before the main thread reads the state in between, the two cannot be told apart, and the button stays hidden until the next change or pause.

bind currently repeats the two lines that set visibility and text. If that copy stayed, binding a new button during a pending skip would bypass the new rule, so bind should call bindUi once the button is stored. With nothing pending, the button gets the same visibility and text as before. The public functions keep their signatures, so ChromecastEnabledActivity can go on calling bind, onResume and onPause unchanged.

Tests should use a fake helper whose isShow and text can be set. After a tap, a command with isShow true and text A must leave the button hidden, while one with text B must show it. A command with isShow false followed by one with isShow true and text A must show it too. A tap followed by onPause and onResume with isShow true must show the button, and so must a new offer A when skip() itself set isShow to false.

@@ -2,8 +2,9 @@
  * Keeps the cast mini controller's skip button in step with ChromecastSkipIntroHelper. bind styles
  * the mini controller views and stores the skip button. onResume refreshes the button and
  * subscribes to receiver commands, re-reading visibility and text on the main thread at each
- * emission, and onPause drops that subscription. bindUi does nothing while no button is stored, so
- * bind must run before updates can show.
+ * emission, and onPause drops that subscription. A tapped offer stays hidden until the helper ends
+ * it, changes its text, or the screen is paused. bindUi changes no view while no button is stored,
+ * so bind must run before updates can show.
  */
 package com.talbera.universe.chromecast
 
@@ -24,6 +25,16 @@
 
     private var skipButton: Button? = null
     /**
+     * True from a tap on the skip button until the tapped offer is over. While it is set, commands
+     * that still report the same offer do not bring the button back.
+     */
+    private var isSkipPending = false
+    /**
+     * Text of the offer that was tapped last, only compared with the current one to recognise a
+     * different offer.
+     */
+    private var skippedText: Any? = null
+    /**
      * clear() in onPause disposes the subscription but keeps the container usable, so the next
      * onResume can add a new one.
      */
@@ -40,12 +51,21 @@
     }
 
     private fun bindUi() {
-        skipButton?.setVisible(chromecastSkipIntroHelper.isShow)
-        skipButton?.setText(chromecastSkipIntroHelper.text)
+        val isShow = chromecastSkipIntroHelper.isShow
+        val text = chromecastSkipIntroHelper.text
+        if (!isShow || text != skippedText) {
+            // The tapped offer has ended or another one has replaced it.
+            isSkipPending = false
+        }
+        skipButton?.setVisible(isShow && !isSkipPending)
+        skipButton?.setText(text)
     }
 
     fun onPause() {
         compositeDisposable.clear()
+        // The end of the tapped offer can be missed while paused, so the next onResume follows the
+        // helper again.
+        isSkipPending = false
     }
 
     /**
@@ -57,13 +77,15 @@
         styleViews(activity, holder)
 
         skipButton = holder.skipButton
-        skipButton?.setVisible(chromecastSkipIntroHelper.isShow)
-        skipButton?.setText(chromecastSkipIntroHelper.text)
+        bindUi()
         skipButton?.setOnClickListener {
             // The button is hidden at once instead of waiting for the receiver; a later command
-            // emission can show it again through bindUi.
+            // emission shows it again through bindUi only for a new offer.
+            skippedText = chromecastSkipIntroHelper.text
             skipButton?.setVisible(false)
             chromecastSkipIntroHelper.skip()
+            // Nothing is left to wait for if skip() has already ended the offer.
+            isSkipPending = chromecastSkipIntroHelper.isShow
         }
     }
 
